A message handed between screens does not always survive the trip. What gets written depends on the body it holds, but what gets read back depends on its declared type. When the two disagree, or an image message has no body yet, rebuilding it fails, yields the wrong kind of body, or throws off everything read after it. A message should arrive with the body it left with, text or image, whatever its type says. One that left without a body, including a text message, should arrive without one. Matching messages must arrive as they do today.

The two halves of the parcelling code ask different questions. writeToParcel looks at the class of messageBody: a text body writes one string, an image body writes a string and an int, anything else writes a null string. The Parcel constructor never learns which of those happened. It looks at type instead, and assumes that TXT means one string and IMAGE means a string followed by an int. The layout only holds together while type and body agree, and nothing in either method makes them agree.

In normal use they do agree. The contacts screen sets the type and the body through separate setter calls, TXT with a text body, and IMAGE for the body it builds from a local path. But because these are two independent calls, one can be made without the other, or made with the wrong partner, and the object accepts it quietly. The trouble then shows up on the receiving screen, far from the mistake.

Take type IMAGE with no body set. Today the writer puts down "IMAGE" and a null string. The reader sees IMAGE, calls new File(null), and that throws a NullPointerException before the flag is even reached. With the new lines the writer puts down "IMAGE" and 0, the reader matches neither BODY_TEXT nor BODY_IMAGE, and the object comes back as type IMAGE with a null body, which is exactly what went in.

Now take type TXT holding an image body for /sdcard/a.jpg with the original-image flag on. Today that writes "TXT", the path and 1. The reader builds a text body whose text is the path and leaves the 1 unread, so whatever follows in the same parcel starts one int too early. Messages are handled several at a time on the create-chat screen, so a neighbour would probably be the one to break. With the new lines the parcel holds "TXT", 2, the path and 1. All of it is consumed, and the image body comes back with its flag set.

The smaller remedy would be to treat a null content string as "no body" in the reader. That cures the empty image message but not the mismatched pairs, since a path and a text are both just strings. Switching the writer to branch on type instead would align the reads, but it would need casts that fail, or would drop a body that is really there. Recording what was actually written is the only choice that lets the reader mirror the writer in every combination, so I put an int for the body's kind straight after the type name and let both sides branch on it.

One result changes beyond the broken cases. A TXT message with no body currently comes back holding a text body wrapped around null, because the reader builds one regardless. It will come back with a null body instead. I think that is the honest answer, and the task asks for it. Bodies that are neither text nor image still do not travel: they are marked as no body and arrive as null, and the comments should say so plainly.

The layout itself grows by one int, and the null filler string goes away since the marker makes it pointless. Writer and reader sit in the same class and move together, and a Parcel is meant for transport and not for storage, so I accept that. It still has to be checked that nothing keeps these bytes across an app update. Two failures I leave alone: a null type still fails on type.name(), and an image body whose local path is null still fails in new File. Neither comes from the two sides disagreeing.

Tests should send objects through a Parcel and back: a matching text message, a matching image message with the flag on and off, IMAGE and TXT each with no body, and both crossed pairs. Each case should write a sentinel value after the object and check that it reads back intact, because that is what pins the alignment. Comparing only the bodies would miss an int left behind.

@@ -1,8 +1,8 @@
 /*
  * Carries a message to be sent, its type and its body, across a Parcel so it can travel between
- * screens. writeToParcel writes the type name, then either the text or the image's local path, and
- * for images a flag for sending the original image. The Parcel constructor reads these fields back
- * in the same order and rebuilds the body from them.
+ * screens. writeToParcel writes the type name, then a marker for the kind of body, then the text or
+ * the image's local path, and for images a flag for sending the original image. The Parcel
+ * constructor reads these fields back in the same order and lets the marker decide the body.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -18,9 +18,15 @@
 
 /**
  * A message to send, handed between screens: its type and its body. Text bodies travel as their
- * text, image bodies as their local file path.
+ * text, image bodies as their local file path. Any other body does not travel and arrives as null.
  */
 public class ChatMessageBody implements Parcelable {
+
+    // Markers written after the type name. They tell the reader which body fields follow, so that
+    // it does not have to infer them from the type, which is set separately from the body.
+    private static final int BODY_NONE = 0;
+    private static final int BODY_TEXT = 1;
+    private static final int BODY_IMAGE = 2;
 
     private EMMessage.Type type;
     private EMMessageBody messageBody;
@@ -29,17 +35,18 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: the type name, the content string, and for images
-     * the original-image flag. Any mismatch would shift every later read. For types other than TXT
-     * and IMAGE, the body stays null.
+     * Reads in the order writeToParcel wrote: the type name, the body marker, then the text for a
+     * text body, or the local path and the original-image flag for an image body. Any mismatch
+     * would shift every later read, so the marker and not the type decides what is read. With
+     * BODY_NONE nothing follows and the body stays null.
      */
     protected ChatMessageBody(Parcel in) {
         type = EMMessage.Type.valueOf(in.readString());
-        String content = in.readString();
-        if (type == EMMessage.Type.TXT) {
-            messageBody = new EMTextMessageBody(content);
-        } else if (type == EMMessage.Type.IMAGE) {
-            EMImageMessageBody body = new EMImageMessageBody(new File(content));
+        int bodyKind = in.readInt();
+        if (bodyKind == BODY_TEXT) {
+            messageBody = new EMTextMessageBody(in.readString());
+        } else if (bodyKind == BODY_IMAGE) {
+            EMImageMessageBody body = new EMImageMessageBody(new File(in.readString()));
             body.setSendOriginalImage(in.readInt() == 1);
             messageBody = body;
         }
@@ -65,14 +72,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type.name());
         if (messageBody instanceof EMTextMessageBody) {
+            dest.writeInt(BODY_TEXT);
             dest.writeString(((EMTextMessageBody) messageBody).getMessage());
         } else if (messageBody instanceof EMImageMessageBody) {
+            dest.writeInt(BODY_IMAGE);
             dest.writeString(((EMImageMessageBody) messageBody).getLocalUrl());
             dest.writeInt(((EMImageMessageBody) messageBody).isSendOriginalImage() ? 1 : 0);
         } else {
-            // Fills the content slot so the reader, which always reads one string after the type,
-            // stays aligned.
-            dest.writeString(null);
+            // No body, or one of a kind that does not travel: the reader expects nothing more.
+            dest.writeInt(BODY_NONE);
         }
     }
 
